When a check in the coverage map tests fails, the failure often says nothing useful. A missing settings screen, permission request, dialog, camera line or city request ends in a bare assertion, a null pointer, a failed cast or a collection exception, and finding the cause means rerunning under a debugger. These failures should be ordinary assertion failures that state what was expected and what was actually recorded: started activities, requested permissions, the dialog found, the map log, the city requests and the box sent. Every existing check must stay at least as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. settingsOpened reduces a queue of started activities to a Boolean, so assertTrue(settingsOpened()) can only fail with an empty message. By then the activities it took are gone from the shadow, so the evidence is consumed by the very call that needed it. That makes this helper the most important one to change.

Take a concrete case. Suppose tapping btSettingsPermissionMapFragment starts one activity whose action is android.intent.action.VIEW. Today the sequence takes it, any returns false, and the test fails with a plain AssertionError and no text. With the new lines the actions are collected into a list, and the failure reads that the settings button should open the app-details settings but the started activities were [android.intent.action.VIEW]. If nothing starts at all, the list prints as [], which points at a dead button rather than a wrong intent.

The obvious way to collect the actions is to drain the whole queue, map it to actions and look for the settings one. I avoid that because it quietly loosens a check. The present any stops at the first settings intent and leaves later ones queued, so if the button wrongly opened settings twice, the assertFalse after the first refusal would still find the second start. Draining everything in the first assertion would hide it. The loop therefore breaks as soon as it has recorded a settings action, which takes exactly the same activities as before.

I want two assertion helpers on top of that list, one for opened and one for not opened, each taking a short name for the step. The permission test makes three of these checks, and the two refusals use identical calls with request code 20 and result -1, so a message without the step would leave the reader to work out which refusal misbehaved from a line number. An action can be null for an intent built without one, so the list holds nullable strings and a null simply prints as such.

The permission checks have a different problem. They read requestedPermissions straight off lastRequestedPermission, which is null when the activity has made no request. So if locateMeButton never asks, the test dies with a null pointer exception, which looks like a broken test instead of a missing request. If a request was made for something else, the bare assertTrue does not say what it was. Both situations deserve their own message: one saying no request was made, and one listing the permissions in the last request.

lastCamera documents that it throws NoSuchElementException if no camera line was logged. With a log holding only style loaded: 2 rules and min zoom: 4.0, the present last call reports that nothing matched, without showing either line. Using lastOrNull and failing with the log itself shows how far the map got. I read mapLog once into a local so that the text in the failure is the same log that was searched. A log with a camera line still gives the last one, so comparisons against it should be unaffected.

The dialog access is the same pattern again. Both the learn-how step and openFilter cast ShadowDialog.getLatestDialog() to AlertDialog, which fails with a null cast when no dialog was shown and with a class cast when it is another kind. One shared helper can cover both, naming the control that should have opened it and, for the wrong kind, the class that was found. In openFilter the !! on checkBox2g becomes a failure that names the missing checkbox, and the comment describing !! has to change with it.

One limit remains: getLatestDialog returns the most recent dialog, so if a later opening does nothing, an earlier dialog would probably still be returned. That is true today as well. Checking isShowing would not settle it if the earlier dialog is still up, so I leave that alone rather than suggest a guarantee the helper does not give.

For the cities query, single enforces exactly one request but throws a generic exception for zero or several. If the box were requested twice, the present line says there is more than one matching element and stops. Filtering first and asserting a size of 1 keeps the rule and prints both request paths, so it is clear whether they are duplicates or different boxes. Only after that is the one request split into its pairs.

The two box assertions that follow are also bare. If west arrived as -0.1 and east as 0.1, the first condition is false, because -0.1 is not less than -0.1278, and the failure today shows neither number. Putting the parsed query into the message shows all the values at once, with the coordinate the box should contain. The strict comparisons stay as they are. A missing or unparseable value still throws from getValue or toDouble, and those exceptions already identify the key or the text.

I considered putting a message on each call and leaving the helpers alone, but a message passed to assertTrue is evaluated before the assertion runs, and for the settings check the useful content is produced by the same call that empties the queue. The null cases cannot be handled by a message either, since the exception comes first. Throwing AssertionError directly from an elvis branch also gives the compiler a non-null value afterwards, which assertNotNull does not, so the later code needs no !!.

Nothing outside these tests needs to move, and no import changes, since Settings, ShadowDialog, AlertDialog and both assert functions remain in use. The passing path should be identical: the same clicks, the same idle calls, the same permission results delivered in the same order. What is worth verifying by hand is the failing path, for example by temporarily dropping one click and reading whether the message alone is enough to say what went wrong.

@@ -62,15 +62,54 @@
 
     /**
      * Takes started activities one by one until an app-details settings intent appears or none are
-     * left. Taken ones are gone, so a later call sees only newer starts.
-     */
-    private fun settingsOpened() = generateSequence { shadowOf(activity).nextStartedActivity }
-        .any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-
-    /**
-     * Throws NoSuchElementException if no camera line was logged.
-     */
-    private fun lastCamera() = mapLog().last { it.startsWith("camera: ") }
+     * left, and returns the actions taken. Taken ones are gone, so a later call sees only newer
+     * starts; any that follow the settings intent stay queued for that call.
+     */
+    private fun actionsUntilSettings(): List<String?> {
+        val actions = mutableListOf<String?>()
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            actions.add(intent.action)
+            if (intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) break
+        }
+        return actions
+    }
+
+    private fun assertSettingsOpened(step: String) {
+        val actions = actionsUntilSettings()
+        assertTrue(
+            "$step should open the app-details settings, but the started activities were $actions",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions
+        )
+    }
+
+    private fun assertSettingsNotOpened(step: String) {
+        val actions = actionsUntilSettings()
+        assertFalse(
+            "$step should not open the app-details settings, but the started activities were $actions",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions
+        )
+    }
+
+    /**
+     * Looks only at the latest permission request, and fails separately when there was none.
+     */
+    private fun assertPermissionRequested(permission: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$permission should be requested, but no permission request was made")
+        assertTrue(
+            "$permission should be requested, but the last request was for ${request.requestedPermissions.toList()}",
+            permission in request.requestedPermissions
+        )
+    }
+
+    /**
+     * Fails with the whole map log if no camera line was logged.
+     */
+    private fun lastCamera(): String {
+        val log = mapLog()
+        return log.lastOrNull { it.startsWith("camera: ") }
+            ?: throw AssertionError("no camera line in the map log: $log")
+    }
 
     private fun assertDrawnInside(id: Int) = view<View>(id).run {
         // A view counts as inside when its top and bottom, both shifted by translationY, lie
@@ -119,13 +158,20 @@
     fun cameraIdleLoadsTheCitiesOfTheVisibleBox() {
         start()
         assertEquals(listOf("Westminster", "Camden", "Camberwell", "Croydon", "Wembley", "Walthamstow", "Wimbledon", "Greenwich"), citiesInView())
-        // single fails unless cities were requested exactly once, and the query is split into
-        // name-value pairs.
-        val query = server.requests.single { it.startsWith("/cities?") }.substringAfter('?').split('&')
+        // Cities must be requested exactly once; the query is then split into name-value pairs.
+        val cityRequests = server.requests.filter { it.startsWith("/cities?") }
+        assertEquals("number of city requests in $cityRequests", 1, cityRequests.size)
+        val query = cityRequests.first().substringAfter('?').split('&')
             .associate { it.substringBefore('=') to it.substringAfter('=') }
         // The sent box must contain the starting centre on both axes.
-        assertTrue(query.getValue("west").toDouble() < -0.1278 && query.getValue("east").toDouble() > -0.1278)
-        assertTrue(query.getValue("south").toDouble() < 51.5074 && query.getValue("north").toDouble() > 51.5074)
+        assertTrue(
+            "the box $query should contain longitude -0.1278",
+            query.getValue("west").toDouble() < -0.1278 && query.getValue("east").toDouble() > -0.1278
+        )
+        assertTrue(
+            "the box $query should contain latitude 51.5074",
+            query.getValue("south").toDouble() < 51.5074 && query.getValue("north").toDouble() > 51.5074
+        )
     }
 
     @Test
@@ -186,7 +232,7 @@
         })
         start()
         view<Button>(R.id.locateMeButton).performClick()
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertPermissionRequested(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Robolectric only records permission requests. So the grant is made on the shadow and the
         // result is delivered by hand: request code 10, grant result 0 (PERMISSION_GRANTED).
@@ -217,7 +263,7 @@
         start()
         // Without location permission, the panel's settings button opens app-details settings.
         view<Button>(R.id.btSettingsPermissionMapFragment).performClick()
-        assertTrue(settingsOpened())
+        assertSettingsOpened("the panel's settings button")
 
         // Granting fine location and resuming hides the no-permission panel and shows the
         // background location card.
@@ -246,15 +292,15 @@
         val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         view<Button>(R.id.learnHowButton).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        latestAlertDialog("learnHowButton").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPermissionRequested(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Request code 20 with result -1 (PERMISSION_DENIED): the first refusal opens nothing, and
         // the second opens app-details settings.
         fragment.onRequestPermissionsResult(20, background, intArrayOf(-1))
-        assertFalse(settingsOpened())
+        assertSettingsNotOpened("the first background location refusal")
         fragment.onRequestPermissionsResult(20, background, intArrayOf(-1))
-        assertTrue(settingsOpened())
+        assertSettingsOpened("the second background location refusal")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Once the permission is granted, the card and its map image are gone, and the controls
@@ -269,9 +315,20 @@
     private fun openFilter(): View {
         view<View>(R.id.operatorContainer).performClick()
         idle()
-        // Returns the root of the view holding the dialog's 2G checkbox; !! throws if the dialog
-        // lacks checkBox2g.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.checkBox2g)!!.rootView
+        // Returns the root of the view holding the dialog's 2G checkbox.
+        val checkBox = latestAlertDialog("operatorContainer").findViewById<View>(R.id.checkBox2g)
+            ?: throw AssertionError("the dialog opened by operatorContainer has no checkBox2g")
+        return checkBox.rootView
+    }
+
+    /**
+     * The opener is the control expected to have shown the dialog; it is only used in the messages.
+     */
+    private fun latestAlertDialog(opener: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$opener should show a dialog, but none was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$opener should show an AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
     }
 
     /**
